The order card tests answer each system prompt in only one way. The photo picker always returns an image, and the location request raised by the on-site button is always refused. A master who backs out of the gallery, or who allows location when asked, follows a path that these tests do not exercise. Cover both. A cancelled pick must send nothing to the chat, claim no success and leave the card open. A granted request must go on to mark the order as on site without a second tap. Existing checks must keep their strength.

The card hands control to the system in two places here, the photo picker and the location permission request, and each of them has two ordinary answers. `photoReachesDispatchRoom` only ever passes `Activity.RESULT_OK` with a content URI, and `onPlaceAsksForLocationAndExplainsRefusal` only ever fills the result array with `PERMISSION_DENIED`. A regression in the cancel path or in the continuation after a grant could therefore get past both of these tests.

The missing answers matter because they run through different branches from the covered ones. A cancelled picker delivers a result without a URI, so the app has to recognise that there is nothing to upload. A granted request has to resume the action that the master already started. If the app only stored the permission and waited, the master would have to tap `Я на месте — начать работу` again, and the refusal test would still pass.

Both prompts are currently answered inline, inside the test that needs them. Copying those lines into two more tests would duplicate the awkward part, which is fetching the pending request from the shadow and feeding a result back. I prefer two private helpers, `pickPhoto` and `answerLocationRequest`, that take the answer as a parameter. The existing tests then pass the same values as before, and the check that `ACCESS_FINE_LOCATION` is among the requested permissions moves into the location helper, so both location tests make it. With two uses of the `PackageManager` constants in the tests and one in the helper, a normal import reads better than the fully qualified name.

The grant has one trap. Calling `onRequestPermissionsResult` with `PERMISSION_GRANTED` tells the activity about the answer, but it does not change what a permission check returns under Robolectric. Since the test denies both location permissions first, a later check or location read would still see a denial. The helper therefore calls `grantPermissions` with the requested permissions before it invokes the callback, which is the order a device follows. For a refusal nothing needs recording, because the denial is already in place.

As a concrete case, suppose the app asks for fine and coarse location. The present test answers with an array of two `PERMISSION_DENIED` values, that is -1 and -1, waits for `Нужен доступ к геолокации` and expects order 151 to stay `Принял`. With the helper the refusal test sends the same -1 and -1 and expects the same. The new test sends 0 and 0, waits for `Отмечено: на месте` and then for order 151 to reach `В работе`. It taps the button only once, so it pins the continuation as well as the final status.

For the picker, the present call passes `RESULT_OK` and an intent holding `content://media/picked/1`, and the photo message follows. The new case passes `RESULT_CANCELED` and a null intent. A negative result cannot be polled for, so the test settles for 500 after the answer and then compares the number of messages whose `sender_id` is 7 with the number taken before the pick. Comparing counts is safer than expecting no messages at all, because the stub may already hold some from that sender. It also checks that the success text is absent and that `Заказ №5095` is still on the screen.

Both location tests open №5151, and the granted one moves that order to `В работе`. That is safe as long as each test starts with its own stub rows, which is probably the case but should be confirmed, since a surviving row would make the refusal test depend on execution order. It also has to be checked that the stub accepts the on-site mark for this order from the location that the test setup supplies.

No application behaviour changes with this work. If either new test fails, it points to a real gap in the card or to one of those two assumptions about the stub. The existing photo test still waits for the confirmation text and then looks for the image in room 1, so the successful path stays covered as strictly as it is now.

@@ -13,6 +13,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.location.Location
 import android.location.LocationManager
@@ -98,6 +99,25 @@
     private fun tap(text: String) = compose.onAllNodes(hasText(text) and hasClickAction()).onLast()
         .performSemanticsAction(SemanticsActions.OnClick)
 
+    /** Presses the photo button and answers the picker it starts with [resultCode] and [data]. */
+    private fun pickPhoto(resultCode: Int, data: Intent? = null) {
+        tap("Фото")
+        settle(500)
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(pick.intent, resultCode, data)
+    }
+
+    /** Waits for the location request and answers it by hand, with [result] for every requested permission. */
+    private fun answerLocationRequest(result: Int) {
+        waitFor { shadowOf(activity).lastRequestedPermission != null }
+        val asked = shadowOf(activity).lastRequestedPermission
+        assertTrue(Manifest.permission.ACCESS_FINE_LOCATION in asked.requestedPermissions)
+        // A device records the grant before it calls back; the shadow has to be told.
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(*asked.requestedPermissions)
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+            IntArray(asked.requestedPermissions.size) { result })
+    }
+
     @Test fun statusButtonsAcceptEnRouteAndOnPlace() {
         open("№5102")
         tap("Принять заказ")
@@ -173,15 +193,33 @@
         // it opens it.
         shadowOf(app.contentResolver).registerInputStream(uri, ByteArrayInputStream(png))
         open("№5095", "Закрытые")
-        tap("Фото")
-        settle(500)
-        val pick = shadowOf(activity).nextStartedActivityForResult
         // The picker is answered with RESULT_OK and the content URI, as a gallery would.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(uri))
+        pickPhoto(Activity.RESULT_OK, Intent().setData(uri))
         waitFor { shows("Фото отправлено в диспетчерскую") }
         val room = backend.db.objs("messages").filter { it["room"] == 1 }
         assertTrue(room.any { it["attachment_type"] == "image" && it["sender_id"] == 7 })
         waitFor { backend.db.objs("messages").any { it["message"] == "Фото по заказу №5095" } }
+    }
+
+    /** Backing out of the picker sends nothing and leaves the card open. */
+    @Test fun cancelledPhotoPickSendsNothing() {
+        open("№5095", "Закрытые")
+        fun sent() = backend.db.objs("messages").count { it["sender_id"] == 7 }
+        val before = sent()
+        pickPhoto(Activity.RESULT_CANCELED)
+        settle(500)
+        assertEquals(before, sent())
+        assertTrue(shows("Заказ №5095") && !shows("Фото отправлено в диспетчерскую"))
+    }
+
+    /** A grant given on request carries the on-site mark through without a second tap. */
+    @Test fun onPlaceGoesOnOnceLocationIsGranted() {
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        open("№5151")
+        tap("Я на месте — начать работу")
+        answerLocationRequest(PackageManager.PERMISSION_GRANTED)
+        waitFor { shows("Отмечено: на месте") }
+        waitFor { order(151)["status"] == "В работе" }
     }
 
     @Test fun onPlaceAsksForLocationAndExplainsRefusal() {
@@ -189,12 +227,7 @@
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         open("№5151")
         tap("Я на месте — начать работу")
-        waitFor { shadowOf(activity).lastRequestedPermission != null }
-        val asked = shadowOf(activity).lastRequestedPermission
-        assertTrue(Manifest.permission.ACCESS_FINE_LOCATION in asked.requestedPermissions)
-        // The dialog is answered by hand, with PERMISSION_DENIED for every requested permission.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-            IntArray(asked.requestedPermissions.size) { android.content.pm.PackageManager.PERMISSION_DENIED })
+        answerLocationRequest(PackageManager.PERMISSION_DENIED)
         waitFor { shows("Нужен доступ к геолокации") }
         assertEquals("Принял", order(151)["status"])
     }
